The clear icon at the right end of the field reacts to any touch that merely ends inside its column. A finger that starts on the text and slides right clears everything, and a tap just above or below the icon, in the top or bottom padding, clears too. A real tap on the icon also goes on to the normal text handling, so it can move the cursor or start a selection as the text disappears. The icon should act like a small button: clear only when the press starts and ends on the icon itself, and keep that gesture away from the text.

Today `onTouchEvent` only looks at `ACTION_UP`. While the right compound drawable is shown, it takes the up position, tests `x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()`, and calls `setText("")` if the test passes. Then it always returns `super.onTouchEvent(event)`. Three things follow from this. Where the press started does not matter. The vertical position is never checked. The EditText also gets the whole gesture, icon taps included.

Take width 500, total right padding 70 and plain right padding 10, the example the comment already gives. A finger that goes down at x 200, drags to the right and lifts at x 450 clears the field, because only the lift is tested. Someone who is selecting text, or just dragging, loses their input without ever aiming at the icon.

The missing y check matters too. The column from 431 to 489 covers the full height of the view, padding included. On a tall or multi-line field, a touch far above or below the small icon still clears.

Because the icon's events also reach `super`, EditText treats a tap on the icon as a text tap. It places the cursor, may open the insertion handle, and on a long press may start selection mode on text that is about to vanish.

The fix follows the usual button pattern. On `ACTION_DOWN` I record whether the press lands on the icon. If it does, the whole gesture belongs to the icon. Down, moves, extra pointers, up and cancel are all consumed and not passed to `super`. On up the field is cleared only if the finger is still over the icon, so sliding off cancels the clear. On cancel the recorded press is dropped. A press that starts anywhere else goes to `super` unchanged, and so does its matching up, even if it ends over the icon. A single boolean field holds the state, and the constructors and init need nothing.

To find where the icon is, I pull the test into a private helper that takes both x and y. The horizontal part stays exactly the current comparison. For the vertical part I copy how TextView places a right compound drawable. It centres the drawable in the space between the compound top and bottom padding, so the icon's top is `getCompoundPaddingTop()` plus half of what is left after subtracting the icon height. I read the icon height from `mClearDrawable.getBounds()`, which `init` set to a square of 1.2 times the text size. Matching the drawn icon rather than the whole content height keeps a tall multi-line field from clearing on touches in its lower lines. Event coordinates are in view space, so scrolling does not enter the calculation.

I considered a smaller version that keeps the up-only handling and just adds a y check. That would still clear on a drag that ends on the icon, and it would still send the tap to the text. Both are what make the icon feel unreliable, so the gesture has to be tracked from its start.

Another option was to clear on `ACTION_DOWN`. That gives no way to back out of a mistaken touch, and it would leave the up and moves of a consumed gesture to land in `super` without their down.

One edge case needs care: the icon can disappear in the middle of a press. Focus can leave, or other code can empty the text, and the text watcher then hides the icon. Once `getCompoundDrawables()[2]` is null, every event goes back to the normal path and the recorded press is reset. That keeps the field from swallowing events indefinitely.

Consuming the down event does not take focus away from a tap. The icon is only shown while the field already has focus, which `onFocusChanged` and the `hasFocus` check in the watcher enforce. So a press on the icon never needs EditText to request focus. Clearing still goes through `setText("")`. That fires the internal watcher, which hides the icon because the field is focused and the text is now empty. It also fires any watchers other code adds, such as the search field listener in the examination fragment. That listener still sees the same change it sees today. Only unintended clears stop reaching it.

Here is the new behaviour with concrete values. The view is 100 high with compound padding 10 at top and bottom and an icon of 48. The space left is 80, so the icon spans y 26 to 74. Down at (450, 50) and up at (450, 50) clears the text, and neither event reaches `super`. Down at (450, 50) and up at (300, 50) leaves the text alone, and the gesture is still consumed. Down at (200, 50) and up at (450, 50) now goes fully to `super` and clears nothing, where it cleared before. A tap at (450, 5) falls outside the icon's rows, so it now places the cursor instead of clearing.

Two comments become false and need fixing. The comment in `onTouchEvent` says the event still reaches `super`. The file header says the field empties when a tap ends over the icon and that `onTouchEvent` checks where the tap lands. I move the worked width example into the helper's comment, because that is where the comparison now lives.

A test should pin down several cases: a tap that starts and ends on the icon clears; a drag from the text onto the icon does not; a press that starts on the icon and lifts off it does not; a cancel after a down on the icon leaves the text and the state clean; and a touch in the icon's column but above its top does not clear. A further check should show the cursor position is unchanged after an icon tap, since `super` never sees those events.

@@ -1,8 +1,8 @@
 /*
  * EditText that shows a clear icon as its right compound drawable while it is focused and holds
- * text, and empties itself when a tap ends over that icon. init picks and hides the icon, the text
- * watcher and the focus callback switch it on and off, and onTouchEvent checks where the tap
- * lands.
+ * text, and empties itself when a tap both starts and ends over that icon. init picks and hides
+ * the icon, the text watcher and the focus callback switch it on and off, and onTouchEvent tracks
+ * a press that begins on the icon and keeps that gesture from the normal text handling.
  */
 package com.valsalio.didi.view;
 
@@ -34,6 +34,11 @@
      * field does not show the icon.
      */
     private boolean hasFocus;
+    /**
+     * Set while a press that started on the shown icon is in progress; the rest of that gesture is
+     * kept from the EditText so it neither moves the cursor nor starts a selection.
+     */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -80,20 +85,63 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only an up event is handled, and only while the icon is shown, so with the icon hidden
-        // that area behaves as normal text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int x = (int) event.getX();
-            // The icon area lies between the total right padding (padding plus icon and gap) and
-            // the plain right padding, counted from the right edge; e.g. width 500, total 70,
-            // padding 10 gives x from 431 to 489.
-            boolean touchable = x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
-            if (touchable) {
-                setText("");
-            }
+        // With the icon hidden the whole field, its area included, behaves as normal text, and a
+        // press that was on the icon when it went away is dropped.
+        if (getCompoundDrawables()[2] == null) {
+            mClearPressed = false;
+            return super.onTouchEvent(event);
         }
-        // The event still reaches super, so the normal EditText handling runs as well.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOverClearIcon(x, y);
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    // Only cleared when the press also ends on the icon, so sliding off cancels.
+                    if (isOverClearIcon(x, y)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers of a press on the icon belong to the icon as well.
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+        }
+        // A gesture that did not start on the icon gets the normal EditText handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether a point lies on the clear icon. Horizontally the icon area lies between the total
+     * right padding (padding plus icon and gap) and the plain right padding, counted from the
+     * right edge; e.g. width 500, total 70, padding 10 gives x from 431 to 489. Vertically the
+     * icon is centred between the compound top and bottom padding, as TextView draws it.
+     */
+    private boolean isOverClearIcon(int x, int y) {
+        boolean inColumn = x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+        if (!inColumn) {
+            return false;
+        }
+        int iconHeight = mClearDrawable.getBounds().height();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (space - iconHeight) / 2;
+        return y >= iconTop && y <= iconTop + iconHeight;
     }
 
     @Override
